Drivers restricted to phonebook contacts cannot reach a contact when the international prefix is written differently from the stored entry. For example, "+49…" is stored but "0049…" is dialled, or the other way round. Both common forms of the international prefix should count as the same number.

When only phonebook contacts may be called, buildRegexPatternToMatchAllNumbersInATelephonebook turns the phonebook into a negative lookahead. Anything that does not match is blocked. Each entry is reduced to its digits, and the only prefix tolerance is the optional \+? in front of the alternatives. So a stored "+49 (89) 123" becomes 4989123. Dialling "+4989123" or "4989123" is allowed, but dialling "004989123" is blocked.

The reverse case fails too. A stored "0049 89 123" becomes 004989123. The \+? then consumes the plus of a dialled "+4989123", "4989123" does not equal "004989123", the lookahead succeeds and the call is blocked. Drivers use both notations interchangeably, so a listed contact can be unreachable depending only on how a number was typed.

I fix it at both ends of the comparison, inside the builder. The optional prefix group becomes (\+|00)?, which accepts either spelling in the dialled number. A leading "00" is also stripped from each stored entry's digits, so stored entries have a single canonical form. Only normalising the stored side would leave dialled "00" numbers blocked. Only widening the prefix group would leave stored "00" entries failing against "+" dialling. So both parts are needed for the one outcome.

National numbers starting with a single 0, such as "089 123" becoming 089123, are untouched, because only a double zero is stripped. With entries 111 and 222 the result is now (?!(\+|00)?(111|222)$).*. The empty-list fallback ".*" and the precedence in executeCommand stay as they are.

A side effect is that a stored "0049…" entry now also permits dialling the bare digits without any prefix. The present pattern already allows that for "+" entries, since the prefix is optional. An entry consisting only of "00" would collapse to an empty alternative, which matches an empty dialled number or one that is only "+" or "00".

Tests should pin these cases:
- a "+" entry reached by "00…" dialling;
- a "00" entry reached by "+…" dialling;
- a single-zero national number staying unchanged;
- the exact pattern string for a two-entry list.

@@ -41,8 +41,9 @@
 
     /**
      * Builds the matching phrase accepted by the regexp matcher of the MDM api.
-     * Basically a pattern like (?!\+?(TEL1|TEL2|...|TELn)$).*
-     * to black list all unregistered numbers
+     * Basically a pattern like (?!(\+|00)?(TEL1|TEL2|...|TELn)$).*
+     * to black list all unregistered numbers. The international prefix may be dialled as "+" or
+     * as "00", and stored numbers starting with "00" are compared without that prefix.
      */
     public String buildRegexPatternToMatchAllNumbersInATelephonebook(List<TelephonebookEntry> telephonebookEntryList) {
         // An empty list yields ".*", which matches every number.
@@ -50,19 +51,25 @@
             return ".*";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("(?!\\+?(");
+        // The optional group (\+|00)? accepts a dialled number written with either form of the
+        // international prefix.
+        sb.append("(?!(\\+|00)?(");
         for(TelephonebookEntry entry : telephonebookEntryList) {
             String number = entry.number;
             if(number != null) { // just make sure that we don't receive any nulls
                 // Example: an entry "+49 (89) 123" becomes "4989123", so the pattern holds only
-                // digits. The optional \+? in the prefix covers a leading plus in the dialled
-                // number.
-                sb.append(number.replaceAll("[^\\d]", "")); // keep only the digits of the number
+                // digits. An entry "0049 89 123" loses its leading "00" and becomes "4989123" as
+                // well, so both stored forms are matched behind the optional prefix group.
+                String digits = number.replaceAll("[^\\d]", ""); // keep only the digits of the number
+                if(digits.startsWith("00")) {
+                    digits = digits.substring(2);
+                }
+                sb.append(digits);
                 sb.append("|");
             }
         }
         // Overwrites the trailing "|" left by the loop with the closing part. For numbers 111 and
-        // 222 the result is (?!\+?(111|222)$).*
+        // 222 the result is (?!(\+|00)?(111|222)$).*
         sb.replace(sb.length()-1, sb.length(), ")$).*");
         return sb.toString();
     }
